Scrolling to the top of a long conversation can ask for the same page of older messages more than once before the first answer arrives. Each answer is put in front of the list, so the same messages then show up twice. Older messages should load only once per page.

getNewData asks for older messages with request code 2, passing pesan.size() as the offset. Nothing records that such a request is already out. The adapter calls getNewData whenever it binds position 0 while more than 29 rows are held and endofline is false. Binding that row can easily happen several times before the server answers, for example when the user scrolls a little and back, or when a row change rebinds the list. Every call sends the same offset, because pesan has not grown yet. When the answers arrive, the code 2 branch of onTaskCompleted runs pesan.addAll(0, data) once per answer. The same block is put in front twice and susunBaris shows it twice.

Take 30 messages held. The top row is bound twice before the reply comes. Today two requests go out with sort=30, and two pages of 30 are put in front, giving 90 messages of which 30 are duplicates. What I want is that the second bind does nothing while the first request is outstanding, leaving 60 distinct messages. The next bind after the reply then asks from offset 60.

I could remove duplicates by id after a page arrives. But that hides the cause and still wastes requests. Instead I keep a private flag that is true while an older-page request is on its way, and getNewData returns early while it is set. It must be cleared on every way a code 2 request can end. onTaskCompleted clears it at the top for requestCode 2, before the parse, so both the error path, which shows a toast and returns, and the normal path release it. onTimeOut also clears it, because a timed-out list load only reaches that method. onTimeOut carries no request code, so an upload timeout clears the flag too. That is harmless: at worst one more request becomes possible, as it is today. Code 1 loads and sends are untouched, and endofline keeps its meaning.

A test should call getNewData twice without a reply and expect only one request. It should then deliver one full page with code 2 and expect pesan to grow by exactly 30. After that reply, or after onTimeOut, getNewData should be able to ask again.

@@ -59,6 +59,10 @@
      * successful delete.
      */
     public boolean endofline = false;
+    /**
+     * True while a request for older messages is out; getNewData does nothing until it returns.
+     */
+    private boolean memuatPesanLama = false;
     /**
      * stok comes as a string extra; "0" hides the add-to-cart menu item.
      */
@@ -156,6 +160,10 @@
 
     // pesan yang lebih lama (tombol di baris tanggal paling atas)
     public void getNewData() {
+        // Binding the top row again while a page is on its way must not ask for the same offset
+        // twice, which would put the same older messages in front a second time.
+        if (memuatPesanLama) return;
+        memuatPesanLama = true;
         // pesan.size() counts every message held, including ones sent from this screen; after one
         // full page of 30 the next request asks from offset 30.
         ambilPesan(pesan.size(), 2);
@@ -163,6 +171,8 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
+        // The older-page request has ended, whether it parses or not.
+        if (requestCode == 2) memuatPesanLama = false;
         if (requestCode == 1 || requestCode == 2) {
             ArrayList<list_chat> data = new ArrayList<>();
             try {
@@ -329,7 +339,9 @@
 
     @Override
     public void onTimeOut() {
-        // A timed-out list load only reaches this, so the list stays as it was.
+        // A timed-out list load only reaches this, so the list stays as it was; older messages
+        // may be requested again.
+        memuatPesanLama = false;
         GueUtils.removeSimpleProgressDialog();
     }
 
